Handoff listeners hear when handoff is turned on but never when it is turned off, although the listener interface has a callback for that. An update that explicitly reports a side as off should reach listeners through statusOff, saying which side it is. An update that omits a value must not count as off, and everything reported when a side is on must stay as it is.

StatusChangedListener promises two callbacks, statusOn and statusOff, but onReceive only ever keeps half of that promise. Its two branches both lead to notifyStatusOn, and when neither hand_off nor hand_off_pc is 1 the method finishes without telling anyone. A helper named notifyStatusOff is already there, yet these branches never reach it. The cause goes slightly deeper than a missing branch: both extras are read with a default of 0, so a side that was sent as 0 and a side that was not mentioned look identical by the time the values are compared.

That is why I don't want to just put a plain else on the end. With the present defaults, a broadcast carrying no extras would announce that everything is off, which nobody said. Reading with a default of -1 keeps the two cases apart, because only an int that was really sent as 0 then compares equal to 0. I prefer this to asking hasExtra first, since an extra stored under the right key with the wrong type would pass that check and still fall back to a 0 default. Any value other than 0 or 1 stays ignored.

The boolean needs a fixed meaning. statusOn takes handOffPCOn, and it gets true for hand_off_pc and false for hand_off. The parameter of statusOff is called handOffOff, so I read it as true when hand_off is the side that went off and false when it is hand_off_pc. This is the reverse of statusOn, which is easy to trip over, so the interface should spell it out. The two settings fragments create the receiver and add their own listeners; what their statusOff bodies do with the argument still has to be checked against this reading, because those bodies will now probably run for the first time.

The on cases keep their precedence. With hand_off at 1 and hand_off_pc at 0, listeners get statusOn(false) today and will get exactly that afterwards, with no extra off call, so a single update never mixes on and off. With hand_off at 0 and hand_off_pc missing, today nothing is called; afterwards listeners get statusOff(true). If both are sent as 0, each side was reported, so I call statusOff(true) and then statusOff(false) instead of choosing one and hiding the other. The debug line will show -1 for a missing extra where it shows 0 now, which is more truthful.

A test should pin down the absent case first: an intent with the right action and no extras calls nothing. Then it should cover each side alone at 0, both at 0 with the order of the two calls, and the mixed pairs where one side is 1 and only statusOn may arrive. A value such as 2 on both sides should also stay silent.

@@ -3,7 +3,8 @@
  * StatusChangedListener objects. register() and unregister() attach this receiver to the
  * LocalBroadcastManager that the constructor takes from Mirror.getInstance(), so only broadcasts
  * sent through that manager arrive. onReceive() reads two int extras and calls statusOn() on every
- * listener when either extra is 1.
+ * listener when either extra is 1. When neither is, it calls statusOff() once for each extra that
+ * was sent as 0.
  */
 package com.xiaomi.mirror.settings;
 
@@ -35,7 +36,19 @@
     public final Set<StatusChangedListener> mListeners;
 
     public interface StatusChangedListener {
+        /**
+         * Called when an update reports a side as on.
+         *
+         * @param handOffPCOn true if hand_off_pc is on, false if hand_off is on
+         */
         void statusOn(boolean handOffPCOn);
+
+        /**
+         * Called when an update reports a side as off and no side as on. An update that reports
+         * both sides as off leads to two calls, first for hand_off and then for hand_off_pc.
+         *
+         * @param handOffOff true if hand_off is off, false if hand_off_pc is off
+         */
         void statusOff(boolean handOffOff);
     }
 
@@ -71,17 +84,25 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) return;
         if (TextUtils.equals(intent.getAction(), ACTION_UPDATE_HANDOFF)) {
-            // A missing extra reads as 0, which matches neither branch below.
-            int handOff = intent.getIntExtra(EXTRA_HANDOFF, 0);
-            int handOffPc = intent.getIntExtra(EXTRA_HANDOFF_PC, 0);
+            // A missing extra reads as -1, which matches no check below, so it is not mistaken for
+            // a side that was sent as 0 (off).
+            int handOff = intent.getIntExtra(EXTRA_HANDOFF, -1);
+            int handOffPc = intent.getIntExtra(EXTRA_HANDOFF_PC, -1);
             Logs.d(TAG, "receive handOff:" + handOff + ",pc:" + handOffPc);
             // hand_off wins over hand_off_pc. With both at 1, listeners get only statusOn(false);
-            // with only hand_off_pc at 1, they get statusOn(true); with neither at 1, nothing is
-            // called.
+            // with only hand_off_pc at 1, they get statusOn(true); with neither at 1, they get
+            // statusOff() for each side that was sent as 0.
             if (handOff == 1) {
                 notifyStatusOn(false);
             } else if(handOffPc == 1) {// handOff to PC
                 notifyStatusOn(true);
+            } else {
+                if (handOff == 0) {
+                    notifyStatusOff(true);
+                }
+                if (handOffPc == 0) {
+                    notifyStatusOff(false);
+                }
             }
         }
     }
